When a promo code goes wrong on the entry screen, the app's log says nothing about it. We cannot tell whether the screen was opened with a prefilled code of unusable length, whether an error arrived without any message, whether the refusal came from the screen or from the presenter, or whether success was reported but the sheet had no chance to open. Please make these situations traceable from logcat, with unusual ones standing out from routine ones. Promo codes and error texts must never appear in the log. What the user sees and how the screen behaves must stay the same.

The promo code screen has several outcomes that look alike from outside and leave no record. The field can be prefilled from `promoCodeArg`, the presenter can answer through `showError` or `showSuccess`, and the error tint can be applied through `showErrorBackground`. None of these places writes anything to the log today. If someone says that the code did not work, the only way to find out which path ran is to reproduce it with a debugger attached.

The prefilled code is the first gap. At the end of `onViewCreated`, any argument that is not blank is put into the field, whether or not `isValidPromoCode` would accept it. That is reasonable, because the user can still correct the text. However, a code that arrives with the wrong length was not typed by the user, so it points to a fault in whatever opened the screen. That deserves a warning, while a valid prefilled code is an info line and a missing one is only a debug line.

Take the argument `AB1`. Under the present lines it is set into the field and nothing is recorded. With the new lines it is still set, and then a warning says that the screen opened with a prefilled code outside the accepted length, with the argument described as `has length=3, trimmed=3, valid=false`. The check requires a trimmed length in `4 until 10`, so 3 fails. For the argument `ABCD` with one space on each side, the description is `has length=6, trimmed=4, valid=true`, and the line is logged at info level.

I describe the field next to the argument because the two can differ. The text passes through the watchers, and the layout probably can limit the field's length as well, although that would have to be checked there. If the argument has length 12 and the field reports a smaller number, the pair of values shows that the text was cut on the way in. The argument alone would hide that.

Recreation needs care. Android restores a view's saved text after `onViewCreated`, so on a recreated screen the field I describe may be replaced a moment later. I do not want to move the logging to a later callback, because then it would no longer describe what the prefill itself did. Instead, the line carries `restored=true` or `restored=false`, taken from whether `savedInstanceState` is present, and the comment on the new function explains how to read it.

The second gap is in `showError`. When `error` is null or blank, the text and visibility of `tvError` are not touched, yet the buttons still switch to the error state. The user may therefore see an error state with no explanation, or with the explanation of an earlier failure. I leave that behaviour alone, since changing what is displayed is a separate decision, but it should not pass silently.

For `showError(null)` while an earlier message is on screen, the present code skips the branch and goes on. The new `else` branch logs a warning that the message is null and that `older message visible=true`, together with the description of the field. For a normal call such as `showError("Expired")`, an info line reports `message length=7`, and the text is then shown as before. I keep null and blank apart because they suggest different causes: a value that was never set, or an empty answer passed through.

Nothing in the log may contain the code itself, since anyone who reads a working code can use it. That is why all the places share one helper, `describeCode`, which gives the length, the trimmed length and the result of `isValidPromoCode`. Null, empty and blank texts get their own wording. The error message is logged only by its length for the same reason, because it may quote the code back. Reusing the existing validity function also means that the log cannot disagree with the rule the screen applies.

`showErrorBackground` is called by `showError`, but the activate click listener calls it as well. A debug line there separates the two cases. If a `showError` line comes directly before it, the presenter answered. If it stands alone, the listener applied the tint, probably because the code failed the length check on the screen. I could have added a parameter that names the caller, but that would touch the listener's call for no further information.

I do not log the opposite action, the restoring of the normal tint. `PromoTextWatcher` calls `resetInputBackground`, so a line there would probably appear on every keystroke and bury the few lines that matter.

The delayed keyboard request is another silent spot. It runs 100 ms after the error, and by then the view may have been detached or its window may have lost focus to a dialog or another app. In both cases a keyboard will most likely not appear. The new lines log a warning for a detached field and a debug line for a missing window focus, and then call `etPromocode.showKeyboard()` exactly as now. Returning early for a detached field would be tempting, but that changes behaviour and does not belong here.

For `showSuccess`, the useful question is whether the sheet could open at all. Navigation that arrives after the fragment manager has saved its state is ignored, and `navigateSafely` probably hides other failures by design. I log the lifecycle state and `isStateSaved` before the call, as a warning when the state is saved and as info otherwise. I considered comparing the current destination before and after the call, but that needs a separate look-up of the navigation controller, which can throw on its own. Diagnostics should not introduce a new way to fail.

In the binding inflater, `parent!!` throws when `isAttached` is true and there is no parent, and the resulting exception does not say which condition was broken. I log an error just before it and keep the `!!`, so the exception type stays the same for anyone who depends on it. Using `requireNotNull` with a message would read more neatly, but it would replace the null pointer exception with an illegal argument exception.

A test should run on a setup that captures `android.util.Log`, because plain JVM tests may fail on calls to that class unless they are stubbed. It should pin the warning for `AB1`, the info line for a valid argument, and the debug line for a blank one. It should also pin the warning for `showError(null)` with and without an earlier message, and check that `tvError` stays as it was. The most important assertion is that neither the code nor the error text occurs in any captured line.

@@ -8,6 +8,7 @@
 package ru.telrazo.app.promocode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,35 @@
         // This runs after the watchers are attached, so a prefilled code goes through the same
         // watchers as typed text; a blank argument leaves the field empty.
         if (promoCodeArg.isNotBlank()) binding.etPromocode.setText(promoCodeArg)
+        logOpening(isRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Reports how the screen starts. A prefilled code that isValidPromoCode rejects is a warning,
+     * because the user did not type it: whatever opened the screen passed a wrong code.
+     *
+     * The field is described next to the argument because the watchers, or a limit set on the
+     * field, can leave it with a different text. When [isRestored] is true, the saved text of the
+     * field comes back after this call, so the field described here may not be the final one.
+     */
+    private fun logOpening(isRestored: Boolean) {
+        val argument = describeCode(promoCodeArg)
+        val field = describeCode(binding.etPromocode.text)
+        when {
+            promoCodeArg.isBlank() -> Log.d(
+                TAG,
+                "Opened without a prefilled code: argument $argument, restored=$isRestored"
+            )
+            !isValidPromoCode(promoCodeArg) -> Log.w(
+                TAG,
+                "Opened with a prefilled code outside the accepted length: " +
+                    "argument $argument, field $field, restored=$isRestored"
+            )
+            else -> Log.i(
+                TAG,
+                "Opened with a prefilled code: argument $argument, field $field, restored=$isRestored"
+            )
+        }
     }
 
     override fun showError(error: String?) {
@@ -88,8 +118,20 @@
             // A null or blank error leaves tvError as it was, but the buttons, tint and keyboard
             // still switch to the error state.
             if (!error.isNullOrBlank()) {
+                // The message may quote the code, so only its length is logged.
+                Log.i(TAG, "showError: message length=${error.length}, field ${describeCode(etPromocode.text)}")
                 tvError.text = error
                 tvError.visibility = View.VISIBLE
+            } else {
+                // The user gets an error state without a new explanation, possibly next to the
+                // message of an earlier failure.
+                val kind = if (error == null) "null" else "blank"
+                val isOlderVisible = tvError.visibility == View.VISIBLE
+                Log.w(
+                    TAG,
+                    "showError: message is $kind, older message visible=$isOlderVisible, " +
+                        "field ${describeCode(etPromocode.text)}"
+                )
             }
             ibClearEdit.visibility = View.VISIBLE
             btnActivate.visibility = View.GONE
@@ -97,16 +139,33 @@
             // The keyboard request is queued on the field's handler to run 100 ms later rather
             // than at once.
             etPromocode.postDelayed({
+                // The request is made in every case; the log explains why no keyboard may appear.
+                if (!etPromocode.isAttachedToWindow) {
+                    Log.w(TAG, "showError: keyboard requested after the field left the window")
+                } else if (!etPromocode.hasWindowFocus()) {
+                    Log.d(TAG, "showError: keyboard requested while the window has no focus")
+                }
                 etPromocode.showKeyboard()
             }, 100)
         }
     }
 
     override fun showSuccess() {
+        // Navigation is ignored once the fragment state is saved, so these values tell a lost
+        // success sheet from a presenter that never answered.
+        val details = "lifecycle=${lifecycle.currentState}, stateSaved=$isStateSaved"
+        if (isStateSaved) {
+            Log.w(TAG, "showSuccess: the success sheet may not open, $details")
+        } else {
+            Log.i(TAG, "showSuccess: opening the success sheet, $details")
+        }
         navigateSafely(ActionOnlyNavDirections(R.id.action_promoCodeFragment_to_promoCodeSuccessBottomSheet))
     }
 
     fun showErrorBackground() {
+        // Without a showError line just before it, this line comes from the activate listener and
+        // not from an answer of the presenter.
+        Log.d(TAG, "Applying the error tint: field ${describeCode(binding.etPromocode.text)}")
         binding.vgEditLayout.background.setTint(
             ContextCompat.getColor(requireContext(), R.color.gray_hint_error_background_color)
         )
@@ -122,6 +181,9 @@
             val view = inflater.inflate(R.layout.fragment_promocode, parent, false)
             // When isAttached is true, parent must be non-null or the !! throws; the view is
             // inflated unattached and then added by hand.
+            if (isAttached && parent == null) {
+                Log.e(TAG, "Cannot attach the promo code layout: isAttached=true, but parent is null")
+            }
             if (isAttached) parent!!.addView(view)
             return FragmentPromocodeBinding.bind(view)
         }
@@ -138,6 +200,20 @@
             ContextCompat.getColor(fragment.requireContext(), R.color.gray_hint_background_color)
         )
 
+        private const val TAG = "PromoCodeFragment"
+
+        /**
+         * Describes a promo code for the log by its length and by the result of
+         * [isValidPromoCode], never by its text, because anyone who reads a working code in a log
+         * can use it.
+         */
+        private fun describeCode(code: CharSequence?): String = when {
+            code == null -> "is null"
+            code.isEmpty() -> "is empty"
+            code.isBlank() -> "is blank, length=${code.length}"
+            else -> "has length=${code.length}, trimmed=${code.trim().length}, valid=${code.isValidPromoCode()}"
+        }
+
         // A promo code is valid when it is not blank and has 4 to 9 characters after trimming.
         @JvmStatic
         fun CharSequence?.isValidPromoCode(): Boolean =
